The 工作区域 picker puts every option in one long flat list: 全部, then each region's 不限 entry, then every district shown as "region · district". With a real dictionary of regions and districts this is one large block of labels that is hard to scan, and the region name repeats on every district label. Show regions and districts as two levels instead: pick a region or 全部 first, then pick 不限 or one of that region's districts. The returned result for any choice, and the preselection from the incoming area id, must stay exactly as they are now.

Today the area form calls addGroup("area", "工作区域", areaOptions(data)), and areaOptions returns one list. It holds 全部 first, then for each entry of getREGION_LIST() a region-wide option, then one option per child whose display value is rewritten to "region · child" so the districts can be told apart in the flat list. Every option also builds a full result intent through area() and stores it in mAreaResults under its area id. All of this lands in a single LabelsView, so the user faces every district of every region at once.

The result side is simple and I want to keep it untouched. Confirm runs the usual loop writing key and key_value extras, then, because mAreaResults is non-empty, it throws that intent away and returns mAreaResults.get(intent.getStringExtra("area")). So whatever the UI looks like, the caller only ever receives the prebuilt intent for one area id, and the area pickers in this package that launch through areaIntent rely on those selectLeftIds, jobAreaValue and similar extras. If the final selection still lands in a group keyed "area" whose option codes are the same area ids, confirm needs no real change.

That points to the shape: a region group followed by a district group keyed "area". The region group lists 全部 (empty code) and each region under its region id, labelled with the plain region name. The district group shows, for the selected region, a leading 不限 entry whose code is the region id (it is exactly the old region-wide option, with the same intent behind it), followed by the children under their child ids. Under 全部 the district group holds a single 不限 entry with the empty code, which is the old 全部 option. Because the district group always has one selected label under SINGLE_IRREVOCABLY, its code is always a key present in mAreaResults, just as the flat list's code was.

I considered keeping one group and only grouping labels visually, or returning the region and district as separate extras and letting confirm combine them. The first is not something LabelsView offers, and the second would change what confirm reads and risk a mismatch with the prebuilt intents. Making the district group own the "area" key keeps the lookup in confirm literally the same line.

areaOptions therefore changes its job: it returns only the region options and fills a new map from region code to that region's district list, keyed "" for 全部. A small helper starts each district list from the region-wide option, setting its display value to 不限, since the region name is now shown by the region group. The children keep the value area() gives them, the child name, so the "region · child" rewrite and its comment go away. area() itself stays as it is, including building and storing the intents in the same order, so the rule that a later option with the same area id replaces the earlier intent still holds and gives the same map as before.

addGroup preselects by comparing each option's code with getIntent().getStringExtra(key). That works for the district group, whose key is "area", but the region group has no extra of its own; its preselection has to be derived from the area id. So I split addGroup: the existing three-argument form keeps its behaviour for every other group by passing the key's extra, and a four-argument form takes the code to preselect and returns the LabelsView, so the area code can attach a listener to the region group and refill the district group.

The region to open first is found by scanning every region's district list for the incoming area id, letting the last match win, and falling back to 全部 when nothing matches or the extra is missing. Last-match mirrors the existing rule in addGroup, where the last option whose code matches is selected. A null area id matches nothing because equals on a non-null code returns false for null, so the form starts at 全部 and its 不限, the same as the flat list defaulting to option 0.

When the region selection changes, the listener receives both the deselect of the old label and the select of the new one; only the select matters. On select I call setLabels on the district group with that region's list, using the same text provider style as addGroup, and then setSelects(0), so the district group lands on the region's 不限. The listener is attached after both groups are built, so the initial setSelects calls inside addGroup do not trigger a refill that would discard the preselected district.

The region group still goes through mKeys and mGroups under a key of its own, "areaRegion", so confirm's loop writes areaRegion and areaRegion_value into the throwaway intent. Those never reach the caller because the intent is replaced, so the visible result is unchanged. The mGroups.isEmpty() guard in initData and loadData still works, since the area form now adds two groups rather than one.

Take an example where the dictionary has region 3 named 城北 with children 12 东街 and 13 西街, and the caller passes area id "12". Today the flat list is 全部, 城北 (code 3), 城北 · 东街 (12), 城北 · 西街 (13) and so on, index 2 is preselected, and confirm returns mAreaResults.get("12"). With the two groups, the scan finds "12" in the list stored under "3", so 城北 is preselected in the region group, the district group shows 不限 (3), 东街 (12), 西街 (13) with 东街 selected, and confirm again returns mAreaResults.get("12").

A second example: area id "3", the region itself. Today the region-wide option is preselected and the result is mAreaResults.get("3"). Now 城北 is preselected and the district group selects its 不限 entry, code "3", so the same intent comes back. If the user then taps 全部, the district group is refilled with a single 不限 of empty code and confirm returns mAreaResults.get(""), the 全部 intent, as the flat list's first option did.

One odd case is a child id equal to another region's id. The intent map already keeps the later intent for that id, and the preselection scan also takes the later region, so the two agree about where that id belongs; the returned intent is whatever the map holds, as today. A region with no children just shows its 不限 entry.

Comments need mending: the header says areaOptions prebuilds an intent per option and confirm returns the one for the chosen area id, the areaOptions javadoc describes the flat list, the selection comment in addGroup talks about the key's extra, and the confirm comment should say the id comes from the district group. A test should pin that areaIntent with a child id preselects its region and district, that changing the region resets the district to 不限, and that confirming returns the same jobAreaValue and selectLeftIds as before.

@@ -2,9 +2,11 @@
  * Filter screen built at runtime from the dictionary: each group is a single-choice LabelsView,
  * and most groups start with an empty-code 不限 entry. The form extra picks the groups: area,
  * company, or otherwise welfare, plus the job groups when form is job. addGroup preselects from
- * the extra named by the group key, and confirm writes each key and key_value to the result. For
- * the area form, areaOptions also prebuilds a full result intent per option in mAreaResults, and
- * confirm returns the one for the chosen area id instead.
+ * the extra named by the group key, and confirm writes each key and key_value to the result. The
+ * area form shows two groups instead of one flat list: the regions (with 全部) and the districts of
+ * the selected region, refilled whenever the region changes. areaOptions prebuilds a full result
+ * intent per district entry in mAreaResults, and confirm returns the one for the chosen district's
+ * area id instead.
  */
 package com.zendetor.job.ui.person.select;
 
@@ -49,6 +51,11 @@
      * the area form is showing.
      */
     private final Map<String, Intent> mAreaResults = new HashMap<>();
+    /**
+     * Area form only: the district options per region code of the region group ("" for 全部), each
+     * list starting with the region-wide 不限 entry whose code is the region id.
+     */
+    private final Map<String, List<CodeValueBean>> mAreaDistricts = new HashMap<>();
 
     public static void skipToJob(Activity activity, String welfare, String workExp, String edu, String companyLabel,
                                  String workType, int requestCode) {
@@ -116,7 +123,7 @@
 
     private void showGroups(DictBean data, String form) {
         if (FORM_AREA.equals(form)) {
-            addGroup("area", "工作区域", areaOptions(data));
+            showAreaGroups(data);
         } else if (FORM_COMPANY.equals(form)) {
             // Inline code/label pairs read two at a time by list(); codes such as "16-25" are what
             // the result carries.
@@ -147,12 +154,43 @@
     }
 
     /**
-     * "全部"、各地区及其区县；选中项同时带回分站（selectLeftIds 等）与地区（jobAreaValue 等）两种结果
+     * 工作区域分两级：先选地区（或"全部"），再选该地区的区县；区县组（key 为 area）的选中项即带回的区域
+     */
+    private void showAreaGroups(DictBean data) {
+        List<CodeValueBean> regions = areaOptions(data);
+        String areaId = getIntent().getStringExtra("area");
+        // The region whose district list holds the preselected area id opens first; the last such
+        // region wins, and with no match (or no extra) the group starts at 全部.
+        String regionCode = "";
+        for (CodeValueBean region : regions) {
+            for (CodeValueBean district : mAreaDistricts.get(region.getCode())) {
+                if (district.getCode().equals(areaId)) {
+                    regionCode = region.getCode();
+                }
+            }
+        }
+        LabelsView regionGroup = addGroup("areaRegion", "地区", regions, regionCode);
+        LabelsView districtGroup = addGroup("area", "区县", mAreaDistricts.get(regionCode), areaId);
+        // Attached after both groups are built, so the initial preselection does not refill the
+        // district group; a new region always starts at its 不限 entry.
+        regionGroup.setOnLabelSelectChangeListener((label, region, isSelect, position) -> {
+            if (isSelect) {
+                districtGroup.setLabels(mAreaDistricts.get(((CodeValueBean) region).getCode()),
+                        (view, index, district) -> district.getValue());
+                districtGroup.setSelects(0);
+            }
+        });
+    }
+
+    /**
+     * 地区组选项："全部"及各地区；同时按地区登记区县选项，选中项同时带回分站（selectLeftIds 等）与地区（jobAreaValue 等）两种结果
      */
     private List<CodeValueBean> areaOptions(DictBean data) {
-        List<CodeValueBean> options = new ArrayList<>();
-        // The 全部 option comes first, so it is the default selection when no area extra matches.
-        options.add(area("", "", "", "全部", "", ""));
+        List<CodeValueBean> regions = new ArrayList<>();
+        // 全部 comes first, so it is the default region when no area extra matches; its only
+        // district entry is 不限 with an empty area id.
+        regions.add(new CodeValueBean("", "全部"));
+        mAreaDistricts.put("", districts(area("", "", "", "全部", "", "")));
         for (DictBean.TreeItem region : data.getREGION_LIST()) {
             String siteId = "";
             // The site id is taken from the last site whose name equals the region name; with no
@@ -161,19 +199,29 @@
                 siteId = site.getName().equals(region.getName()) ? String.valueOf(site.getId()) : siteId;
             }
             String regionId = String.valueOf(region.getId());
-            // Region-wide option: no child id, its area id is the region's own id, and its label
-            // is the region name.
-            options.add(area(siteId, region.getName(), "", region.getName() + "-不限", regionId, region.getName()));
+            regions.add(new CodeValueBean(regionId, region.getName()));
+            // Region-wide entry: no child id, and its area id is the region's own id; the stored
+            // jobAreaLabel is the region name while the district group shows it as 不限.
+            List<CodeValueBean> districts = districts(area(siteId, region.getName(), "",
+                    region.getName() + "-不限", regionId, region.getName()));
             for (DictBean.TreeItem child : region.getChildren()) {
-                CodeValueBean option = area(siteId, region.getName(), String.valueOf(child.getId()),
-                        region.getName() + "-" + child.getName(), String.valueOf(child.getId()), child.getName());
-                // Only the display text changes, e.g. region A with district B shows "A · B",
-                // while the stored jobAreaLabel stays "B".
-                option.setValue(region.getName() + " · " + child.getName());
-                options.add(option);
-            }
-        }
-        return options;
+                districts.add(area(siteId, region.getName(), String.valueOf(child.getId()),
+                        region.getName() + "-" + child.getName(), String.valueOf(child.getId()), child.getName()));
+            }
+            mAreaDistricts.put(regionId, districts);
+        }
+        return regions;
+    }
+
+    /**
+     * Starts a district list with the given region-wide option, shown as 不限 because the region
+     * itself is already named by the selected label of the region group.
+     */
+    private static List<CodeValueBean> districts(CodeValueBean unlimited) {
+        unlimited.setValue("不限");
+        List<CodeValueBean> list = new ArrayList<>();
+        list.add(unlimited);
+        return list;
     }
 
     private CodeValueBean area(String siteId, String siteName, String rightIds, String rightNames, String areaId,
@@ -188,6 +236,10 @@
     }
 
     private void addGroup(String key, String title, List<CodeValueBean> options) {
+        addGroup(key, title, options, getIntent().getStringExtra(key));
+    }
+
+    private LabelsView addGroup(String key, String title, List<CodeValueBean> options, String selectedCode) {
         TextView tvTitle = new TextView(this);
         tvTitle.setText(title);
         tvTitle.setPadding(0, 24, 0, 12);
@@ -198,11 +250,11 @@
         labelsView.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
         labelsView.setLabelTextColor(MyThemeUtils.createColorStateSelectedList(Color.DKGRAY, MyThemeUtils.mMainColorRes));
         labelsView.setLabels(options, (label, position, data) -> data.getValue());
-        // Defaults to option 0; otherwise the last option whose code equals this key's extra wins,
-        // and a missing extra matches nothing.
+        // Defaults to option 0; otherwise the last option whose code equals selectedCode wins,
+        // and a null code matches nothing.
         int selected = 0;
         for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getCode().equals(getIntent().getStringExtra(key))) {
+            if (options.get(i).getCode().equals(selectedCode)) {
                 selected = i;
             }
         }
@@ -210,6 +262,7 @@
         binding.llLabels.addView(labelsView);
         mKeys.add(key);
         mGroups.add(labelsView);
+        return labelsView;
     }
 
     private void confirm() {
@@ -224,8 +277,9 @@
             intent.putExtra(mKeys.get(i) + "_value", bean.getCode().isEmpty() ? "" : bean.getValue());
         }
         if (!mAreaResults.isEmpty()) {
-            // For the area form the intent built above is discarded and the one stored for the
-            // chosen area id is returned, so only that intent's extras reach the caller.
+            // For the area form the intent built above (including the areaRegion extras) is
+            // discarded and the one stored for the area id chosen in the district group is
+            // returned, so only that intent's extras reach the caller.
             intent = mAreaResults.get(intent.getStringExtra("area"));
         }
         setResult(RESULT_OK, intent);
